When bank card recognition fails, the presenter spells out the same failure message and screen exit separately for each way it can fail. Changing the wording or the exit means finding every copy. State that response once, with users seeing exactly what they see today.

Recognition can fail in three ways here: the service answers with a result that is not a success, reading the reply throws, or the request itself errors. Each branch ends with the same two statements, a `toastFail` with "银行卡识别失败" followed by `mActivity!!.finish()`. Nothing ties the three copies together, so someone who rewords the message or changes how the screen closes can easily miss one, and the user would then get a different reaction depending on which failure occurred.

I put the pair in one private method of the presenter, `failRecognition`, and call it from all three branches. The code also hints at a shorter route: the `else` branch could throw and let the surrounding `catch` respond. I reject that because it turns an ordinary negative answer into an exception, and it still leaves `onError` with its own copy. A private method serves all three equally and leaves the presenter's public surface alone, so `BankCardCameraScanActivity`, which builds the presenter with itself as both arguments, needs no change.

Two details have to survive. `onError` prints the stack trace before responding, while the other two branches print nothing, so the trace stays in `onError` and out of the shared method. The order also stays toast first, then finish, with the same null handling: `mView?` skips a missing view and `mActivity!!` still throws on a missing activity. The `else` call stays inside the `try`, so anything thrown there reaches the `catch` as it does now.

Take a successful reply that has no `bank` field: `it.get("bank").asString` throws, and the `catch` shows "银行卡识别失败" and finishes the activity. With the shared method the result is the same toast and the same finish. A dropped connection arrives in `onError`, which prints the trace, toasts and finishes, both now and afterwards. A test should drive each of the three failures and check for one toast with that text followed by one finish, and that `getBankCardInfoSuccess` is not called.

@@ -43,20 +43,24 @@
                         info.name = it.get("bank").asString
                         mView?.getBankCardInfoSuccess(info)
                     } else {
-                        mView?.toastFail("银行卡识别失败")
-                        mActivity!!.finish()
+                        failRecognition()
                     }
                 } catch (e:Exception) {
-                    mView?.toastFail("银行卡识别失败")
-                    mActivity!!.finish()
+                    failRecognition()
                 }
             }
 
             onError{
                 it.printStackTrace()
-                mView?.toastFail("银行卡识别失败")
-                mActivity!!.finish()
+                failRecognition()
             }
         }
     }
+
+    // The single response to every kind of failed recognition: tell the user, then close the
+    // scan screen.
+    private fun failRecognition() {
+        mView?.toastFail("银行卡识别失败")
+        mActivity!!.finish()
+    }
 }
